The string converter does more work and branching than it needs. For every non-empty translation of a multilanguage string it rebuilds the pack key, even though, as its own comment admits, that key is identical for all languages of the string. `convert` mixes the null and empty checks into an if/else and uses a bare `-1L` for "nothing to export". I want this tidied: the key formed once per string, the "has something to export" decision stated in one place and the sentinel named. The output must not change: the same DTO ids and the same pack entries.

Today `convert` creates an `MlStringDto` and then branches. If the string is null or reports `hasNoTranslation()`, the id is set to a literal `-1L`. Otherwise `addTranslations` runs and the id is taken from `mlString.getId()`. `addTranslations` walks the string's translation set, skips empty or null values with `StringUtils.isNotEmpty`, and for each remaining value calls `TranslationUtil.formKey(keyPrefix, mlString.getId())` before adding it to the pack under that language.

Neither input to `formKey` changes inside the loop. The prefix is a field set once by the owner (the factory sets it to the entity name), and the id belongs to the string, not to the translation. So the key is recomputed for every non-empty language with the same result. The comment inside the loop says exactly this, which is a sign that the computation sits in the wrong place. The fix is to form the key once, before the loop, and let the loop only filter and add.

`convert` has a smaller awkwardness. The condition `mlString == null || mlString.hasNoTranslation()` is the real rule for "this string contributes nothing", yet it is written inline, and the magic `-1L` carries the meaning with only a comment to explain it. I am pulling the condition into a small static predicate that says positively when a string has something to export. I am also naming the sentinel as a constant. With those in place, `convert` reads as a guard with an early return followed by the normal path, with no else branch and no trailing whitespace lines.

I considered a single ternary for the translation id. I prefer the early return. If `getId()` returns a boxed `Long`, a ternary against a primitive constant would unbox it, and that would change behaviour for a null id. The two separate `setTranslationId` calls keep exactly today's argument types: the constant is a `long` just like `-1L`, and the id is passed as whatever `getId()` returns.

In `addTranslations` I keep the local `Set<? extends IMultilanguageTranslation>` variable rather than iterating `getMultilanguageSet()` directly. The declared return type of that method probably drives why the local exists, and iterating its raw form directly could fail to compile. The `ILanguage` local also stays, so every import remains in use. The header comment above the method absorbs the explanation from the old in-loop comment, because the key is now formed at the top of the method.

There is one subtle difference, and I want to be honest about it. Before, `formKey` ran only when at least one value was non-empty. Now it runs once for every string that passes the guard, even if all of its texts turn out to be empty. That is harmless as long as `formKey` is a pure string builder, which it almost certainly is. It does mean a string whose translations are all blank will still have its key computed, though nothing is put in the pack for it. Pack contents, ids and call order into the pack stay the same.

An example shows the effect. Take prefix "Item" and a string with id 42 and translations en "Hammer", de "" and fr "Marteau". Today `formKey("Item", 42)` runs twice, once for en and once for fr, and the pack receives en and fr under that key with their values. The DTO id is 42. With the new lines, `formKey` runs once and the pack receives the same two entries under the same key. The DTO id is still 42. A null string gives a DTO with id -1 and leaves the pack untouched, both now and after the change. The same holds for a string whose `hasNoTranslation()` is true.

A test should cover three cases. A null string and a translation-less string must both yield -1 with an empty pack. A string with mixed empty and non-empty values must yield its own id, with exactly the non-empty languages present under one key built from the prefix and that id. Two converted strings must land under distinct keys in the same pack.

@@ -17,6 +17,9 @@
  */
 class MlStringConverter implements IMlStringConverter {
 
+	/** Translation id given to strings that have nothing to export. */
+	private static final long NO_TRANSLATION_ID = -1L;
+
 	private String keyPrefix;
 	private TranslationPack translationPack;
 
@@ -27,22 +30,25 @@
 	@Override
 	public MlStringDto convert(IMultilanguageString<?> mlString) {
 		MlStringDto dto = new MlStringDto();
-		// Strings without a translation (or not set, as the optional texts of a class left empty in its form) get id
-		// -1, and nothing is added to the pack for them.
-		if (mlString == null || mlString.hasNoTranslation()) {
-			dto.setTranslationId(-1L);
-		} else {
-			addTranslations(mlString);
-			dto.setTranslationId(mlString.getId());		
+		// Strings without a translation (or not set, as the optional texts of a class left empty in its form) get
+		// NO_TRANSLATION_ID, and nothing is added to the pack for them.
+		if (!hasTranslation(mlString)) {
+			dto.setTranslationId(NO_TRANSLATION_ID);
+			return dto;
 		}
-		
+
+		addTranslations(mlString);
+		dto.setTranslationId(mlString.getId());
 		return dto;
 	}
 
 	/*
-	 * Translation pack keys are formed from the key prefix and the database ID of the multilanguage string.
+	 * Translation pack keys are formed from the key prefix and the database ID of the multilanguage string. The key
+	 * is the same for every language of one string, so it is formed once and each language holds its own value
+	 * under it.
 	 */
 	private void addTranslations(IMultilanguageString<?> mlString) {
+		String key = TranslationUtil.formKey(keyPrefix, mlString.getId());
 		Set<? extends IMultilanguageTranslation> translations = mlString.getMultilanguageSet();
 
 		for (IMultilanguageTranslation<?> translation : translations) {
@@ -51,12 +57,16 @@
 
 			// Empty or null texts are skipped, so a language can be missing from the pack.
 			if (StringUtils.isNotEmpty(value)) {
-				// The key is the same for every language of one string, so each language holds its
-				// own value under that key.
-				String key = TranslationUtil.formKey(keyPrefix, mlString.getId());
 				translationPack.addTranslation(language, key, value);
 			}
 		}
+	}
+
+	/*
+	 * A string has something to export only when it is set and carries at least one translation.
+	 */
+	private static boolean hasTranslation(IMultilanguageString<?> mlString) {
+		return mlString != null && !mlString.hasNoTranslation();
 	}
 	
 	TranslationPack getTranslationPack() {
